Tapping a coupon in the supermarket list opens the coupon H5 page, but nothing else in the app learns that it happened. The controller that binds the item cannot, for example, mark the coupon as seen or record which page was opened, unless it duplicates the click handling. There should be an optional way for whoever creates the click listener to be told, after the page has been opened, which coupon was opened and with what address. Existing code that builds the listener with just the controller and model must keep working exactly as it does now.

Today the listener holds two things, the controller and the bound model, and its static `openCouponPage` does one thing. It builds the coupon address with `H5Pages.COUPON.getUrl(...)` from the model's id and store id, then hands it straight to `ShadowH5Activity.open(v, ...)`. The click enters through `onClick`, goes through `EventDispatcher.aroundClick` wrapped in a `ClickClosure`, and ends up in `openCouponPage`. After that, control returns through the dispatcher and the trace engine, and nothing outside learns that a coupon was actually opened.

That is the gap. The item controller creates the listener with `new CouponItemClickListener(this, model)` and has no hook afterwards. If it wanted to react, say to mark the coupon as viewed, the only options would be to set its own click listener, which would bypass the dispatcher and the trace engine calls, or to subclass this listener. A notification fired from inside `openCouponPage` is the natural spot. That code runs only when the dispatcher actually lets the click through, and it is the only place that knows the final address.

I add a small package-private callback interface nested in the class. It has one method that receives the model and the address string. I also add a third, optional field that holds it. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the controller's current call compiles and behaves exactly as before. I prefer a nested interface over reusing the controller field. It would be possible to call a method on `controller` directly, but that would tie the listener to a method the controller may not have. It would also force every controller to care. An opt-in callback keeps the default path silent.

Inside `openCouponPage` I first store the result of `getUrl` in a local, which is probably a `String` given that it is passed as the page address. I open the page with it, then notify the callback if one was supplied. The order matters. The callback runs after `ShadowH5Activity.open` returns, so a callback that fails does not stop the page from opening. The address reported is the very same string that was opened, not a rebuilt one. The existing comment about the concatenation remains true, because the expression passed to `getUrl` does not change.

For an example, take a model with id 7 and store id 9 and no callback. Today the page opens with `H5Pages.COUPON.getUrl("7&storeId=9")` and nothing more happens. Under the new lines the same address is opened and the null check skips the notification, so the behaviour is identical. With a callback supplied, the page opens with that address, and then the callback receives the model and that exact address string.

Edge cases. If the dispatcher decides not to proceed with the click, `openCouponPage` is never reached and the callback is not fired, which is correct, since no page opened. If the callback throws, the throwable travels back out through `aroundClick` into `onClick`'s catch. There `rethrow` passes it on unchanged, the same as for any other failure in the click path today. The `ClickClosure` call into `openCouponPage` keeps the same three-argument signature, so it needs nothing new. The static join point and the `onClick` body stay as they are.

The class header comment says what `openCouponPage` does, so I extend it to mention the optional notification after opening. Otherwise it would describe only half of the method.

A test should pin down three things. A listener built with the two-argument constructor opens the page and calls nothing else. A listener built with a callback calls it exactly once per opened page, with the bound model. The string the callback receives equals the address passed to `ShadowH5Activity.open` for id 7 and store id 9.

@@ -2,7 +2,8 @@
  * Click handler for a coupon list item. onClick makes a JoinPoint from the class-level static part
  * and wraps itself, the view and that join point in a ClickClosure. It hands the linked closure to
  * EventDispatcher.aroundClick between NBSEventTraceEngine enter and exit calls. openCouponPage
- * opens the coupon H5 page for the bound model.
+ * opens the coupon H5 page for the bound model and then, if an OnCouponOpenedListener was given,
+ * tells it which model was opened and with which address.
  */
 package com.galvalio.o2o.business.supermarket.mvc.controller;
 
@@ -22,11 +23,18 @@
 
     final SuperMarketCouponItemController controller;
     final SuperMarketCampaignDetailItemModel model;
+    final OnCouponOpenedListener openedListener;
 
 
     CouponItemClickListener(SuperMarketCouponItemController controller, SuperMarketCampaignDetailItemModel model) {
+        this(controller, model, null);
+    }
+
+    CouponItemClickListener(SuperMarketCouponItemController controller, SuperMarketCampaignDetailItemModel model,
+                            OnCouponOpenedListener openedListener) {
         this.controller = controller;
         this.model = model;
+        this.openedListener = openedListener;
     }
 
     final static void openCouponPage(CouponItemClickListener listener, View v, JoinPoint joinPoint) {
@@ -34,7 +42,13 @@
                 // The literal in the middle makes this string concatenation whatever the id types
                 // are. For example, id 7 and store id 9 give "7&storeId=9", which is passed to
                 // H5Pages.COUPON.getUrl.
-                ShadowH5Activity.open(v, H5Pages.COUPON.getUrl(listener.model.getId() + "&storeId=" + listener.model.getStoreId()));
+                String url = H5Pages.COUPON.getUrl(listener.model.getId() + "&storeId=" + listener.model.getStoreId());
+                ShadowH5Activity.open(v, url);
+
+                // Notified only after the page has been opened, with the exact address that was used.
+                if (listener.openedListener != null) {
+                    listener.openedListener.onCouponOpened(listener.model, url);
+                }
 
 
     }
@@ -67,4 +81,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Optional callback for whoever binds the item, told after a coupon page has been opened.
+     */
+    interface OnCouponOpenedListener {
+
+        /**
+         * @param model the model of the clicked coupon item
+         * @param url   the address the coupon page was opened with
+         */
+        void onCouponOpened(SuperMarketCampaignDetailItemModel model, String url);
+    }
 }
